The cart presenter has a getCartPrice entry point that does nothing, so asking the cart for its price never starts the partner price request. The price that does arrive is shown once and then forgotten, so totalPrice always pushes an empty value. Asking for the cart price should fetch it, show it, and let totalPrice show that same price again later.

Today getCartPrice is an empty override. The presenter already has the two halves of a price lookup: getObservable builds the partner request from the cart's service summaries on the IO scheduler and delivers on the main thread, and getObserver pushes the first partner's original price to the cart view when callFrom is 0. Nothing in the presenter joins them, so every caller has to subscribe the pair itself. Separately, the price field is never assigned anywhere, so totalPrice always calls cartView.setPrice with null, even after a price has been shown.

I want getCartPrice to do the subscription: getObservable().subscribeWith(getObserver()). subscribeWith hands back the DisposableObserver itself, so I can keep it in a field of that type without a new import. Before starting a new request I dispose the previous one if it is still live. Otherwise two quick calls could finish out of order and the older answer could overwrite the newer price and partner in CartPriceCalculator. In onNext, when the existing condition accepts the first partner, I store its original price in the price field and pass that field to setPrice. That is what lets totalPrice replay it. getOriginalPrice is probably a String, since setPrice already takes the String field in totalPrice.

I could have added a separate refresh method and left getCartPrice empty. But getCartPrice is the interface's own name for exactly this job, so filling it in is the natural fit. It also keeps whatToDo and the existing callers unchanged; CartActivity only builds the presenter with the cart view and calls whatToDo, so nothing it does changes.

There are two guards. A presenter built for the service-details screen has callFrom 1 and no cartView. Its observer would ignore the result anyway, so getCartPrice returns early instead of spending a network call. An empty cart has nothing to price, so when generateCartList().size() is 0 getCartPrice also returns without requesting. A partner list that is empty, or a first partner without an original price, still leaves both the view and the stored price untouched, as the condition in onNext already does. Errors stay silent, as onError is empty today. A test should pin down several things. One request happens per getCartPrice call on a non-empty cart, and none happens for an empty cart or a service-details presenter. A second call disposes the first observer. After an accepted partner, totalPrice pushes the same value.

As an example, take a cart with two services where the first partner returned has original price "500". Today getCartPrice does nothing and totalPrice pushes null. With the new lines, getCartPrice issues one request, onNext stores "500" and calls setPrice("500"), and a later totalPrice pushes "500" again. With an empty cart, getCartPrice makes no request and totalPrice still pushes null, as before.

@@ -162,10 +162,12 @@
             @Override
             public void onNext(AvailablePartners partners) {
                 // Uses only the first partner, and only when the list is non-empty, that partner
-                // has an original price, and the presenter belongs to the cart view; the same
-                // partner is then handed to the CartPriceCalculator singleton.
+                // has an original price, and the presenter belongs to the cart view; the price is
+                // kept in the price field so totalPrice can show it again, and the same partner is
+                // then handed to the CartPriceCalculator singleton.
                 if (partners.getPartners()!=null&&!partners.getPartners().isEmpty()&&partners.getPartners().get(0).getOriginalPrice()!=null&&callFrom==0) {
-                    cartView.setPrice(partners.getPartners().get(0).getOriginalPrice());
+                    price = partners.getPartners().get(0).getOriginalPrice();
+                    cartView.setPrice(price);
                     CartPriceCalculator.getInstance().setPartner(partners.getPartners().get(0));
                 }
             }
@@ -179,16 +181,29 @@
     }
 
     /**
-     * Pushes the stored price field to the cart view as it is.
+     * Pushes the stored price field to the cart view as it is; the field holds the last original
+     * price the observer accepted, or null before any has arrived.
      */
     public  void   totalPrice(){
         cartView.setPrice(price);
     }
 
+    /**
+     * The request that getCartPrice started last; it is disposed before a new one begins so only
+     * the newest answer can set the price.
+     */
+    private DisposableObserver<AvailablePartners> priceRequest;
 
     @Override
     public void getCartPrice() {
-
+        // Only the cart view shows a price, and an empty cart has no services to price.
+        if (callFrom != 0 || ServiceSummaryManager.getInstance().generateCartList().size() == 0) {
+            return;
+        }
+        if (priceRequest != null && !priceRequest.isDisposed()) {
+            priceRequest.dispose();
+        }
+        priceRequest = getObservable().subscribeWith(getObserver());
     }
 
     @Override
